The two series-picker tests each build the picker's extras by hand: the same category, the detail fetched from the server and the series id, typed out line by line. Both also look up the episode grid and read the start button's label through the same casts. A new picker test has to copy all of this, and the series id must be typed twice, once for the detail and once for pid, which invites a mismatch. The picker should be opened and read through one shared description of how the detail page starts it, with every check kept exactly as strict as today.

Today both picker tests in this class build a Bundle the same way: CATEGORY from Constants.getCategory("动漫电视剧", null, null), DATA from detail("2001") and pid "2001". Only the first test explains, in its comments, why these three extras are there. Both tests then cast picker.findViewById(R.id.series_download_episode_gridview) to an AdapterView. The second test also reads the start button's label twice with ((TextView) picker.findViewById(R.id.delete_count)).getText().toString(). The first test keeps a TextView startButton around for a single label check and one click.

The real weakness is that the series id is written twice in each bundle, once inside detail(...) and once as pid. A test that copies the block and changes only one of them would open the picker with the detail of one series and the id of another. It would fail, or pass, for reasons that have nothing to do with what it means to check. The setup also hides the test's intent behind seven lines of plumbing. The first test's comments describing those extras only make sense where the bundle is built, not in the middle of one test.

I want a static helper that takes the series id and returns the extras the detail page gives the picker. It should fill DATA and pid from that one argument, and the category stays exactly as it is today. Its Javadoc takes over the explanation that used to sit in the first test: category, VodDetailInfo fetched from the server for the series, series id as pid. Beside it go a small lookup that returns the episode grid of a picker and another that returns the start button's label. I will call them series, episodeGrid and startLabel. episodeGrid avoids a clash in reading with the local variables named grid and episodes that the tests already use.

I considered having the helper start the activity and return the controller. The two tests need different things from it, though. The first keeps the ActivityController so it can call pause().resume() later; the second only wants get(). Returning a Bundle keeps start as the single place that records controllers for finishAll. It also lets a caller put the bundle through start with any picker type it likes, and that matters because the category is the only thing tied to TvDownloadActivity here.

For the first test, series("2001") gives a Bundle holding CATEGORY = getCategory("动漫电视剧", null, null), DATA = detail("2001") and pid = "2001". That is the same content the hand-built bundle held, fetched over the same URL. The grid that episodeGrid(picker) returns is the same view object as before, so the 25-item count and the taps on positions 0 and 1 behave as they do now. After those two taps, startLabel(picker) reads the delete_count TextView and gives "开始下载(2)", the same string the assertion expects today.

The startButton local goes away. Its only other use is the click, which becomes picker.findViewById(R.id.delete_count).performClick(). That is the same call the second test already makes a few lines after its label checks, so the two tests now press the button the same way. TextView stays imported because the rest of the class casts to it throughout.

In the second test, the two label assertions keep their expected strings, "开始下载(23)" and "开始下载(1)". Only the way the label is read changes. The grid positions, the taps on 4 and 2, the select-all presses and the later status checks on positions 0, 1, 2 and 4 all stay. No assertion is dropped or loosened, and the number of server fetches per test stays at one detail request.

There are edge cases in what the helper fetches. detail(pid) still throws if the server sends an empty body, because fetch uses Scanner with the \A delimiter and next() throws on empty input. Since series declares throws Exception, that failure surfaces in the calling test exactly as it does now. The category string stays hard-coded to the cartoon-series category. A variety picker that needs another category will probably keep building its own bundle for now, and that is fine because nothing about detail or start changes.

Another test class, LibraryDownloadTest, calls detail, start and notification on this class as public static helpers. It also builds a picker bundle of its own for series 2002. All existing signatures stay, so those calls compile and behave as before, and the new helpers are public static in the same style should that class want them later. Constants is still used, now only inside the helper, so no import changes are needed. The Bundle import stays for tab and the bundles built inline elsewhere in the class.

What should pin this down is simply the existing picker tests, run unchanged in their expectations. The first still asserts the group row's name "拼音乐园", the episode names, both files at 4096 bytes and the notification. The second still asserts that the queued episode's row reads "等待下载" and that its status mark appears without reopening. If the helper mixed up DATA and pid, or dropped the category, those assertions would fail at once. That makes the helper safe to reuse for the next picker test.

@@ -113,25 +113,18 @@
 
     @Test
     public void seriesPickerQueuesEpisodesAndTheServiceDownloadsThemInTurn() throws Exception {
-        // As the detail page opens it (showTvDownload): CATEGORY, DATA and pid.
-        Bundle bd = new Bundle();
-        // These three extras are what the picker reads: the category, the VodDetailInfo fetched
-        // from the server for title 2001, and the series id.
-        bd.putSerializable("CATEGORY", Constants.getCategory("动漫电视剧", null, null));
-        bd.putSerializable("DATA", detail("2001"));
-        bd.putString("pid", "2001");
-        ActivityController<TvDownloadActivity> controller = start(TvDownloadActivity.class, bd);
+        // Opened as the detail page opens it (showTvDownload), for series 2001.
+        ActivityController<TvDownloadActivity> controller = start(TvDownloadActivity.class, series("2001"));
         TvDownloadActivity picker = controller.get();
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.series_download_episode_gridview);
-        TextView startButton = (TextView) picker.findViewById(R.id.delete_count);
+        AdapterView<?> grid = episodeGrid(picker);
         // Series 2001 has 25 episodes, all shown in one grid.
         assertEquals(25, grid.getAdapter().getCount());
         tap(grid, 0);
         tap(grid, 1);
         // The start button's label counts the selection: two taps give (2).
-        assertEquals("开始下载(2)", startButton.getText().toString());
-
-        startButton.performClick();
+        assertEquals("开始下载(2)", startLabel(picker));
+
+        picker.findViewById(R.id.delete_count).performClick();
         // The press must have started DownloadService; service() checks that and runs it so it can
         // take over the queue.
         service(DownloadService.class);
@@ -240,12 +233,8 @@
         DownloadStoreDO downloading = row("2001001");
         downloading.process = "正在下载";
         db().saveOrUpdate(downloading);
-        Bundle bd = new Bundle();
-        bd.putSerializable("CATEGORY", Constants.getCategory("动漫电视剧", null, null));
-        bd.putSerializable("DATA", detail("2001"));
-        bd.putString("pid", "2001");
-        TvDownloadActivity picker = start(TvDownloadActivity.class, bd).get();
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.series_download_episode_gridview);
+        TvDownloadActivity picker = start(TvDownloadActivity.class, series("2001")).get();
+        AdapterView<?> grid = episodeGrid(picker);
         // Positions count from zero: 0 is episode 1 and 2 is episode 3, both marked; episode 2 at
         // position 1 is not.
         assertEquals(View.VISIBLE, status(grid, 0));
@@ -258,13 +247,13 @@
         picker.findViewById(R.id.select_text).performClick();
         // 25 episodes minus the 2 already queued give 23; episode 5, tapped beforehand, is not
         // counted a second time.
-        assertEquals("开始下载(23)", ((TextView) picker.findViewById(R.id.delete_count)).getText().toString());
+        assertEquals("开始下载(23)", startLabel(picker));
         picker.findViewById(R.id.select_text).performClick();
         tap(grid, 4);
         tap(grid, 2);
         // The second select-all press and the two taps leave one selection, position 4 (episode
         // 5), because the tap on queued position 2 selects nothing.
-        assertEquals("开始下载(1)", ((TextView) picker.findViewById(R.id.delete_count)).getText().toString());
+        assertEquals("开始下载(1)", startLabel(picker));
 
         picker.findViewById(R.id.delete_count).performClick();
         // With 2001001 still downloading, the press only queues: the toast confirms the task and
@@ -591,6 +580,24 @@
         return bd;
     }
 
+    /**
+     * The extras the detail page gives the series picker (showTvDownload): the category, the
+     * VodDetailInfo fetched from the server for the series, and the series id as pid. DATA and
+     * pid both come from the one id, so they cannot name different series.
+     */
+    public static Bundle series(String pid) throws Exception {
+        Bundle bd = new Bundle();
+        bd.putSerializable("CATEGORY", Constants.getCategory("动漫电视剧", null, null));
+        bd.putSerializable("DATA", detail(pid));
+        bd.putString("pid", pid);
+        return bd;
+    }
+
+    /** The picker's grid of episodes, one cell per episode. */
+    public static AdapterView<?> episodeGrid(Activity picker) {
+        return (AdapterView<?>) picker.findViewById(R.id.series_download_episode_gridview);
+    }
+
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Bundle extras) throws Exception {
         Intent intent = new Intent(app(), type);
         if (extras != null) {
@@ -662,6 +669,11 @@
         return ((TextView) row(list, position).findViewById(R.id.local_more_item_title)).getText().toString();
     }
 
+    public static String startLabel(Activity picker) {
+        // The picker's start button, whose label counts the current selection.
+        return ((TextView) picker.findViewById(R.id.delete_count)).getText().toString();
+    }
+
     public static Notification notification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The app's download notification is read under id 1; null when none has been posted.
